In the bulk amount entry list, a row accepts any text as an amount and shows it without comment. A pasted word, a second decimal separator or a thousands comma looks just like a proper figure, so a slip is easy to miss in a long list. Each row should mark its amount field as wrong and give a short reason beside it when the text is not plain digits with at most two decimals. Point and comma both count as the decimal separator, and an empty field is fine. The typed text must still be kept exactly as entered.

The amount field takes its value from `viewModel.amounts[member.id].orEmpty()` and sends each new text to `viewModel.setAmount`. The header comment is frank about the consequence: the decimal keyboard only changes the on-screen keys, and every typed text goes on unchanged. A paste or a hardware keyboard can therefore put anything in the field, and the row gives no hint that something is off.

The missing piece is feedback, not filtering. I could drop bad characters in `onValueChange`, but that would silently alter what the user pastes: "1,250.00" stripped of one separator could become a different sum. It would also change what `setAmount` receives, and other code may depend on that. So the row only judges the text it is about to display and leaves `onValueChange` as it is.

The check reads the stored text rather than the last keystroke. An amount already held by the view model is then judged as soon as its row is composed, and a row that scrolls out and back needs no state of its own. The text is read once into `amountText`, so the field and the check always work on the same value.

The rule has to be lenient where the user is not wrong. An empty field means no amount has been entered, so it has no problem. I accept both point and comma, because a decimal keyboard may offer either one depending on the locale. A trailing separator, as in "12.", also passes; otherwise the row would flash an error halfway through typing "12.50". A lone "." is flagged, since it has no digit at all, and someone typing ".5" sees the message for one keystroke. Two decimals is the limit because the placeholder is "0.00". Minus signs, spaces and letters are all flagged, including a stray trailing space, because that space would be passed on as it stands.

Take "12a". Today the field shows "12a" in its normal style and nothing else in the row changes. With the check, splitting at the separators gives the single part "12a", which contains a character outside '0' to '9', so the field turns to its error style and "Not a valid amount" appears. Take "1,250", where the user probably means a thousands comma. Today it looks like a fine amount. With the check it splits into "1" and "250", the second part has three digits, and the row says "At most 2 decimals", which points at how the comma is being read. By contrast, "12,50" splits into "12" and "50" and stays unmarked.

`OutlinedTextField` has a `supportingText` slot, which would be the obvious home for the reason. The field is only 118 dp wide, though, so the text could easily wrap, and the slot adds height below the field, which would make rows jump while someone types. I put the reason in the name column instead, under the member code, in the same small label style but in the theme's error colour. It is held to one line, like the name. The field itself gets `isError`, so the mark sits where the mistake is. The existing comment says that only the name shows when `memberCode` is null, which stops being true, so it has to be reworded.

The constructor and the `invoke` parameters stay the same, so the bulk entry screen's call with its visible members, the view model and an index keeps working. How the view model finally parses the amounts still has to be checked. If it rejects a comma, the row would leave unmarked something that later fails. The message is advice only and blocks nothing, so such a mismatch cannot stop a payment that goes through today.

A test should pin down the boundary texts: "", "12", "12.", ".5" and "12,50" give no message; ".", "-5", "12a" and "1,250.00" give "Not a valid amount"; "12.345" gives "At most 2 decimals". It should also confirm that a flagged text still reaches `setAmount` unchanged, and that correcting the text clears both the error style and the message.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy member list for bulk amount entry: an avatar, the name with an optional
  * member code, and an amount field bound to PaymentEntryViewModel2. The decimal keyboard only
- * changes the on-screen keys, and every typed text goes to setAmount unchanged.
+ * changes the on-screen keys, and every typed text goes to setAmount unchanged. Text that does not
+ * read as an amount is marked in the row with a short reason, but it is still kept.
  */
 package org.veldador.echurch.feature.finance
 
@@ -36,6 +37,9 @@
         // items[index] throws for an index outside the list, so the caller's item count must match
         // items.
         val member = items[index]
+        // The stored text is checked, so an amount entered earlier is marked as soon as its row shows.
+        val amountText = viewModel.amounts[member.id].orEmpty()
+        val amountProblem = findAmountProblem(amountText)
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -53,8 +57,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The code line appears only when memberCode is non-null; otherwise only the name
-                // shows.
+                // The code line appears only when memberCode is non-null.
                 member.memberCode?.let {
                     Text(
                         it,
@@ -62,15 +65,27 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                // The reason stands here and not under the field, which is too narrow for it and
+                // would grow while the user types.
+                amountProblem?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             Spacer(Modifier.width(10.dp))
             // The text comes from amounts keyed by member.id, empty when none is stored. Each edit
             // goes to viewModel.setAmount, so the field only shows what the view model keeps.
             OutlinedTextField(
-                value = viewModel.amounts[member.id].orEmpty(),
+                value = amountText,
                 onValueChange = { viewModel.setAmount(member.id, it) },
                 modifier = Modifier.width(118.dp),
                 placeholder = { Text("0.00") },
+                isError = amountProblem != null,
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
@@ -79,4 +94,23 @@
             )
         }
     }
+
+    // Returns why the text does not read as an amount, or null when it does or is empty. Point and
+    // comma both count as the decimal separator, and "12." passes because more digits may follow.
+    private fun findAmountProblem(text: String): String? {
+        if (text.isEmpty()) return null
+        val parts = text.split('.', ',')
+        val hasOnlyDigits = parts.all { part -> part.all { it in '0'..'9' } }
+        val hasDigit = parts.any { it.isNotEmpty() }
+        return when {
+            parts.size > 2 || !hasOnlyDigits || !hasDigit -> "Not a valid amount"
+            parts.size == 2 && parts[1].length > MAX_DECIMALS -> "At most $MAX_DECIMALS decimals"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Matches the two decimals of the "0.00" placeholder.
+        const val MAX_DECIMALS = 2
+    }
 }
